Dragging a shape goes wrong when a second mouse button joins in. Pressing another button mid-drag replaces the grabbed shape and start point, so the shape is dropped early, moved by the wrong offset or abandoned with its preview still showing. Releasing any button also ends the drag.

A drag should belong to the button that began it: other buttons neither disturb nor finish it, and any button may still start one. If that button's release never arrives, the abandoned drag should be dropped and its preview cleared at the next plain move or repeated press, without moving the shape.

The handler keeps its drag state in hitItem plus the press coordinates, and nothing there says which button the drag came from. mousePressed overwrites all three on every press, whichever button went down, and mouseReleased asks only whether hitItem is non-null. That is sound with one button and breaks once two are down together, which is easy to do by accident with a right or middle button in the middle of a drag.

Take a press of button 1 at (10,20) on a shape, a drag to (40,50), and there a press of button 3. Today that second press sets pressX to 40 and pressY to 50 and runs the hit test again at that point. The shape itself has not moved yet, since the class comment says the move happens on release, so the test probably finds empty canvas or some other shape. If it finds nothing, hitItem becomes null, and the release of button 1 at (60,70) does nothing at all: the user's drag is lost and its preview is never cleared. If it finds another shape, that shape is the one that gets moved.

The second failure needs no change of target. With button 1 pressed at (10,20) and button 3 pressed on the same spot, the same shape is grabbed again from the same coordinates. Releasing button 3 at (15,18) then moves the shape by (5,-2) and ends the drag, although button 1 is still held and the user has not let go of anything they were dragging with.

The cause in both cases is the missing owner, so I record the button of the press that grabs the shape in dragButton and compare against it. A press of a different button while hitItem is set returns before it touches any state, and a release counts only when its button equals dragButton. In the first example the drag then keeps (10,20) as its start, and the release of button 1 at (60,70) gives an offset of (50,50) for the shape first grabbed. In the second, the release of button 3 is ignored and the drag goes on.

I considered restricting drags to the left button, which would look simpler. It would take away something that works now, because any button can start a drag, and it would not be enough alone: the release side would still need a button check so that a right-button release could not finish a left-button drag. Remembering the owner solves the overlap without deciding which buttons are allowed.

Ignoring foreign presses does create one new risk. A release can fail to reach the component, for example when a dialog or a window switch takes the mouse partway through. Today the next press simply overwrites the leftover state. With ownership, a leftover hitItem would make the handler refuse every other button until the first one was used again, so stale drags need a way out.

Two events show that the owner's release was lost. One is a second press of the same button, since a button cannot go down twice without coming up. The other is mouseMoved, which AWT delivers only while no button is held; with a button down the motion arrives as a drag. In both cases I abandon the drag: clear the preview on the shape, null hitItem and redraw the canvas. I don't move the shape, because the place where the user let go is unknown, and I don't refresh the layout, because nothing changed position.

In mousePressed the abandoning has to come before the new coordinates and hit test are stored, otherwise it would wipe the grab that is just beginning. In mouseMoved it goes first, so the hit test for the tooltip works on a canvas with no drag pending. When hitItem is null, which is the case for ordinary moves, that step is a single comparison and the tooltip work carries on as before.

A press that hits nothing leaves hitItem null, so a later press of another button can still grab a shape while the first is held. That is allowed today and stays allowed; the newer button becomes the owner, and releasing the earlier one no longer drops the shape. The comments on the class and on hitItem speak of the last press and of any release, so both need rewording to describe the owning button.

Tests should send synthetic mouse events. Button 3 pressed and released inside a button 1 drag must leave the shape still, and the final release of button 1 must move it once by the offset from the first press. A drag started and finished with button 3 alone should work. Finally, a press and drag followed by a plain move should clear the preview without moving the shape, and a release arriving after that should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag node shapes on a graph canvas and sets the canvas tooltip for the shape under
- * the pointer. A press records the pointer position and the shape hit there. Drags paint a preview
- * offset from that position. The release moves the shape by the total offset, clears the preview,
- * and redraws and re-lays out the canvas. Plain moves hit-test again and build the tooltip from
- * the shape's item.
+ * the pointer. A press records the pointer position, the button and the shape hit there. Drags
+ * paint a preview offset from that position. The release of the same button moves the shape by the
+ * total offset, clears the preview, and redraws and re-lays out the canvas; other buttons pressed
+ * or released meanwhile are ignored. Plain moves drop a drag whose release never arrived, then
+ * hit-test again and build the tooltip from the shape's item.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
 class CanvasMouseHandler implements MouseListener, MouseMotionListener {
    final GraphCanvas canvas;
    /**
-    * Shape grabbed by the last press; null when the press hit nothing or after a release, which
-    * makes drag and release events do nothing.
+    * Shape grabbed by the press that began the current drag; null when the press hit nothing,
+    * after the release of its button or after a cancelled drag, which makes drag and release
+    * events do nothing.
     */
    private NodeShape hitItem;
+   /**
+    * Button of the press that set hitItem. While a shape is grabbed, only this button's release
+    * drops it. Meaningless when hitItem is null.
+    */
+   private int dragButton;
    /**
     * Press coordinates. Drag and release offsets are measured from here, not from the previous
     * event: a press at (10,20) and release at (15,18) moves the shape by (5,-2).
@@ -51,6 +58,18 @@
 
    @Override
    public void mousePressed(MouseEvent event) {
+      int button = event.getButton();
+      if (this.hitItem != null) {
+         // Another button going down during a drag must not replace the shape or the start point.
+         if (button != this.dragButton) {
+            return;
+         }
+
+         // The same button cannot go down twice without coming up, so its release was lost.
+         this.cancelDrag();
+      }
+
+      this.dragButton = button;
       this.pressX = event.getX();
       this.pressY = event.getY();
       this.hitItem = GraphCanvas.hitTest(this.canvas, this.pressX, this.pressY);
@@ -58,7 +77,8 @@
 
    @Override
    public void mouseReleased(MouseEvent event) {
-      if (this.hitItem != null) {
+      // Only the button that grabbed the shape can drop it.
+      if (this.hitItem != null && event.getButton() == this.dragButton) {
          int x = event.getX();
          int y = event.getY();
          // The shape moves once, by the whole offset since the press, because drag events only
@@ -82,8 +102,24 @@
       }
    }
 
+   /**
+    * Abandons the current drag without moving the shape: clears the preview, lets go of the shape
+    * and redraws. The layout is not refreshed because nothing changed position.
+    */
+   private void cancelDrag() {
+      this.hitItem.clearDrag();
+      this.hitItem = null;
+      this.canvas.redraw();
+   }
+
    @Override
    public void mouseMoved(MouseEvent event) {
+      // Move events come only while no button is held, so a shape still grabbed here means that
+      // the release went elsewhere.
+      if (this.hitItem != null) {
+         this.cancelDrag();
+      }
+
       String flag = BasePanel2.poll();
       int x = event.getX();
       int y = event.getY();
